In the recommended answers list, an attachment can appear under another file's name. The URLs and names of an answer's files arrive as two comma-separated strings, and each one drops its empty pieces on its own. One blank name therefore moves every later name onto the wrong file and leaves the grid with fewer names than files. Each file should keep its own name, and a file without one should show a name taken from its URL. A missing name string must not break the row, and a row with no real file should show no grid.

The attachment part of the row binding starts from two strings, `item.answerFileUrl` and `item.answerFileName`. It splits both on commas and then runs two separate loops, one over `urls` and one over `names`. Each loop skips empty pieces by itself, and the results go into `urlList` and `nameList`. Nothing after the split remembers which URL a name stood next to, and the existing comment says openly that the two are filtered independently.

That independence is the cause of the problem. Suppose the URLs are "files/a.jpg,files/b.jpg,files/c.jpg" and the names are "essay.jpg,,sketch.jpg". The present loops produce three URLs but only two names, essay.jpg and sketch.jpg. The second name in the list is now sketch.jpg, although it belongs to the third file, and the third file has no name at all.

`QaImageAdapter` receives the lists separately, so it probably matches them by index. If so, the second file is labelled with the third file's name. What it does when `nameList` is shorter than `urlList` still has to be checked, but at best it leaves a cell blank and at worst it reads past the end of the list. Handing it two lists of equal length removes that question on this side, whatever the answer is.

There are two smaller gaps in the same place. The visibility check only asks whether `answerFileUrl` is empty as a whole, so the value "," passes it. The loops then find no URL, and the row shows a `RecyclerView` with nothing in it. Also, `fileNames` is declared as a non-null `String`, so if the bean is a Java class, which is probable, a null `answerFileName` throws while the row is being bound, even though the files themselves could be shown.

All three gaps come from treating the strings as two unrelated lists, so I want one step that turns them into a single list of attachments, each with a URL and a name. A small private class, `Attachment`, holds the pair, and `parseAttachments` builds the list. The binding code then asks whether that list is empty, and fills `urlList` and `nameList` together in one loop. The two lists cannot drift apart, because every pass adds exactly one entry to each.

The obvious shorter fix is to drop the empty check from the names loop and keep blank names in place. That repairs the example above, but it breaks another input that works today. With URLs "files/a.jpg,,files/b.jpg," and names "one.jpg,two.jpg", the present code gives two URLs and two names in matching order. Pairing strictly by raw position would give the second file the piece at index 2 of the names, which does not exist, so two.jpg would be lost.

So the pairing rule depends on the piece counts. When both strings split into the same number of pieces, the position of a piece is the best evidence of what belongs together, and the name at the same index is used. When the counts differ, positions cannot be trusted, and the non-empty names are matched to the non-empty URLs in order, which is what the present loops amount to. In the input with four URL pieces and two name pieces, this second rule applies, and the lists come out as they do now: two preview addresses with one.jpg and two.jpg.

In the first example both strings have three pieces, so the first rule applies. The names become essay.jpg, b.jpg and sketch.jpg, and sketch.jpg sits at the third file where it belongs. The middle name comes from the URL, because the server gave none. I prefer that to an empty string, since a name with an extension tells the student more, and the grid adapter may well use the name for more than display, although that still has to be checked.

`nameFromUrl` takes the text before any question mark and then the part after the last slash. A URL that ends in a slash leaves nothing there, and in that case the whole URL serves as the name, so an attachment never ends up with an empty one. It works on the URL as it stands in the bean and not on the result of `URLUtil.getPreviewAddress`, because a preview address probably wraps or rewrites the file's location and could yield a misleading last part. The URL that goes into `urlList` still passes through `getPreviewAddress` as before.

The remaining inputs follow from the same rules. A null name string gives no pieces, so each file is named from its URL and the row binds normally. A null, empty or comma-only URL string gives no attachments, so the grid is set to `View.GONE`. Surplus names are ignored, where today they would be added to `nameList` without a matching file. A name that itself contains a comma is still split into two pieces; the format gives no means to detect that, and guessing would make other rows worse.

One result does change for an input that might be read either way. With URLs "files/a.jpg,,files/c.jpg" and names "x.jpg,y.jpg,", both strings have three pieces, so the third file gets the empty third piece and falls back to c.jpg, while today it gets y.jpg. I accept that, because equal counts are the stronger sign that the positions correspond, and the same rule is what gives the right answer when a URL is blank but its name is not.

Nothing changes for the code that creates the adapter. `RecomFragment` constructs it with a list and a `correctType`, and both constructor parameters stay as they are. The new class and functions are private, since only the row binding needs them. The file's opening comment should also state the new guarantee about names, and the old comment about independent filtering has to go because it would be false.

Tests should pin down the pairing more than the views. The useful cases are a blank name between two others, a blank URL with fewer name pieces, a blank URL whose name is present, a null name string, more names than files, and a URL string of only commas. For each one I would check that both lists have the same length and that each name sits at the index of its file. For the comma-only case I would check that the grid is hidden, including on a row that was previously bound to an answer with files.

@@ -3,6 +3,8 @@
  * grade or score line, the answer text, a grid of attachments and an optional recommendation note.
  * The constructor's correctType applies to every row, and all other values come from the row's
  * ListBean. Because rows are recycled, each view's visibility is set in both branches.
+ * The attachment grid always gets exactly one name per file; a file that comes without a name is
+ * shown under the last part of its URL.
  */
 package com.zenreren.cpk12.homework.adapter
 
@@ -32,6 +34,11 @@
     val correctType: Int
 ) :
     BaseQuickAdapter<RecomResultBean.ListBean, BaseViewHolder>(R.layout.cphw_item_recom, list) {
+
+    /**
+     * One file of an answer: its URL as it stands in the bean, and the name to show for it.
+     */
+    private class Attachment(val url: String, val name: String)
 
     /**
      * The !! on item makes a null item throw, and every later access relies on that.
@@ -83,33 +90,21 @@
 
         tv_comments.text = item.answerContent
 
-        if (TextUtils.isEmpty(item.answerFileUrl)) {
+        // A URL string that holds nothing but commas has no attachments, so it hides the grid too.
+        val attachments = parseAttachments(item.answerFileUrl, item.answerFileName)
+        if (attachments.isEmpty()) {
             recycler_image.visibility = View.GONE
         } else {
             recycler_image.visibility = View.VISIBLE
             val urlList = ArrayList<Any>()
             val nameList = ArrayList<String>()
 
-            val strUrl: String = item.answerFileUrl
-            // Both strings are split on commas and empty pieces are dropped, so "a.jpg,,b.jpg,"
-            // yields two entries; URLs and names are filtered independently and passed on in their
-            // own order.
-            val urls = strUrl.split(",".toRegex()).toTypedArray()
-            val fileNames: String = item.answerFileName
-            val names =
-                fileNames.split(",".toRegex()).toTypedArray()
-            for (url in urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    // Each non-empty URL goes through URLUtil.getPreviewAddress before it reaches
-                    // the grid adapter.
-                    val purl: String = URLUtil.getPreviewAddress(url)
-                    urlList.add(purl)
-                }
-            }
-            for (name in names) {
-                if (!TextUtils.isEmpty(name)) {
-                    nameList.add(name)
-                }
+            // Both lists grow together, so a name always has the same index as its file. Each URL
+            // goes through URLUtil.getPreviewAddress before it reaches the grid adapter.
+            for (attachment in attachments) {
+                val purl: String = URLUtil.getPreviewAddress(attachment.url)
+                urlList.add(purl)
+                nameList.add(attachment.name)
             }
 
             val qaImageAdapter = QaImageAdapter(
@@ -130,4 +125,45 @@
             rl_recommend.visibility = View.GONE
         }
     }
+
+    /**
+     * Pairs the comma-separated URLs with the comma-separated names, in the order of the URLs.
+     * Empty URL pieces are skipped and surplus names are ignored.
+     */
+    private fun parseAttachments(fileUrls: String?, fileNames: String?): List<Attachment> {
+        val urls = splitPieces(fileUrls)
+        val names = splitPieces(fileNames)
+        // With equal piece counts a name belongs to the URL at the same position. Otherwise the
+        // positions say nothing, and the non-empty names are matched to the non-empty URLs in order.
+        val samePositions = urls.size == names.size
+        val filledNames = names.filter { it.isNotEmpty() }
+
+        val attachments = ArrayList<Attachment>()
+        for ((index, url) in urls.withIndex()) {
+            if (url.isEmpty()) {
+                continue
+            }
+            val listedName =
+                if (samePositions) names[index] else filledNames.getOrNull(attachments.size)
+            val name =
+                if (listedName == null || listedName.isEmpty()) nameFromUrl(url) else listedName
+            attachments.add(Attachment(url, name))
+        }
+        return attachments
+    }
+
+    /**
+     * Empty pieces are kept, because their positions matter for the pairing.
+     */
+    private fun splitPieces(joined: String?): List<String> {
+        return if (joined == null) emptyList() else joined.split(",")
+    }
+
+    /**
+     * "files/a.jpg?x=1" gives "a.jpg"; a URL whose path ends in a slash is returned whole.
+     */
+    private fun nameFromUrl(url: String): String {
+        val lastPart = url.substringBefore('?').substringAfterLast('/')
+        return if (lastPart.isEmpty()) url else lastPart
+    }
 }
